The downloader reports a download only at its start (DOWNLOADING) and at its end, so a screen that caches long audio files can show nothing between the two. For a large file on a slow network that can be many seconds of silence. Callers should be able to ask for progress: a PROGRESS broadcast carrying FROM_URI, TO_PATH, BYTES_DONE and BYTES_TOTAL (-1 when the size is unknown). It should be sent at a modest rate during the copy, plus once with the final count. It is requested with a boolean REPORT_PROGRESS extra. Callers that do not ask must see exactly today's broadcasts.

Today the task tells the outside world three things: DOWNLOADING once the status code and content type pass, then one of DOWNLOADED, ERROR or CANCELLED. The copy loop in doInBackground reads 8192-byte chunks into the file and checks isCancelled before each read, but it keeps no count of what it has written. The AsyncTask is declared with Void as its progress type. The only publishProgress call carries no values and exists just to move the DOWNLOADING broadcast onto the main thread. So there is nothing to build a progress bar from.

The need comes straight from what the service is for. It fetches whole audio files that a listener wants offline, and those are exactly the files that take long enough for a user to wonder whether anything is happening. The information is already at hand in the loop: the byte count of each read, and the Content-Length the server usually sends.

I want the feature to be opt-in. The one known caller builds its download intent without any such extra. Its test drives the service by stepping the main looper and counting on a certain flow of broadcasts, so a new broadcast that appears unasked could disturb receivers that are probably not written to expect it. A boolean extra, P + ".extra.REPORT_PROGRESS", read once in the DownloadTask constructor into a final field alongside fromUri and toPath, defaulting to false, keeps every existing request on exactly today's path. With the flag off, not a single extra broadcast is sent and the loop does the same reads and writes as before.

For the transport I change the task's progress type from Void to Long and let onProgressUpdate tell the two uses apart by the number of values. The existing publishProgress() with no arguments still compiles against Long... and still means DOWNLOADING. A call with two values means PROGRESS, with the bytes written so far and the total. The other option the code suggests is to send the PROGRESS broadcast directly from the background thread, since sendBroadcast is thread-safe. But the file's own convention, stated in its comments, is that every broadcast leaves from the main thread. Going through publishProgress also keeps ordering for free: progress messages are queued on the main handler before the final result message, so a receiver never sees PROGRESS after DOWNLOADED. AsyncTask's publishProgress also refuses to post once the task is cancelled, which is what I want after a CANCEL.

The total comes from connection.getContentLength(), widened to long. It returns -1 when the header is missing, which is what I pass on as BYTES_TOTAL, so a receiver can show an indeterminate bar. With a chunked answer, and probably also when the platform decompresses a gzip body for us, there is no usable length, and -1 is the honest answer in both cases. I read the length after the status and content-type checks, next to the DOWNLOADING publish, so a refused answer costs nothing extra.

Rate limiting matters because a broadcast per 8192-byte chunk would mean well over a hundred broadcasts for a single megabyte. That is far more than any screen can use, and it would flood the main thread with intents. I throttle by time rather than by bytes or percentage. A byte step would be wrong for both tiny and huge files. A percentage step cannot work at all when the total is -1. A fixed interval gives a steady, bounded rate whatever the network speed. I use a constant PROGRESS_INTERVAL_MS of 500 and measure with SystemClock.elapsedRealtime, which needs one new import of android.os.SystemClock. The clock starts when the copy starts. So the first PROGRESS goes out after the first chunk that finishes at least half a second in. A file that arrives faster than that gets no intermediate report.

That is why I also send a closing PROGRESS once the streams are closed, provided progress is on, the task is not cancelled, and the last reported count differs from the final one. Without it, a bar would typically stop at some point short of the end, because the last few chunks almost always land inside an interval. Tracking the last reported value in a local that starts at -1 means an empty body still gets one report of 0 bytes. It also means a copy whose very last chunk happened to trigger a timed report does not send the same number twice. This final report happens before complete is set and before the method returns null, so it is still queued ahead of DOWNLOADED.

Two worked examples help. Take a request for a 3,000,000-byte MP3 with REPORT_PROGRESS true, where the server sends Content-Length 3000000 and the body arrives at about 1,000,000 bytes per second. Today that request gives DOWNLOADING and then DOWNLOADED, nothing else. Under the new lines it gives DOWNLOADING, then PROGRESS roughly every half second with BYTES_TOTAL 3000000 and BYTES_DONE rising in multiples of up to 8192. It ends with PROGRESS carrying BYTES_DONE 3000000, then DOWNLOADED. The same request without the extra gives DOWNLOADING and DOWNLOADED, as now. A second case: a 20,000-byte file with no Content-Length, with progress on, arriving in under half a second. It gives DOWNLOADING, one PROGRESS with BYTES_DONE 20000 and BYTES_TOTAL -1, then DOWNLOADED.

Cancellation keeps its present behaviour. The loop still checks isCancelled before each read. publishProgress is a no-op once the task is cancelled. The closing report is skipped explicitly when isCancelled is true. The partial file is still deleted by the finally block or by onCancelled, as the existing comments describe. A progress message that was queued just before the cancel may still be delivered, but it is delivered before CANCELLED, because that broadcast is sent from onCancelled, which runs after the queued messages. An IOException in the middle of the copy ends in ERROR as before, possibly after some PROGRESS broadcasts. That is accurate, since those bytes really did arrive.

The extras on PROGRESS follow the existing reply helper. FROM_URI comes from reply, I add TO_PATH in the same way DOWNLOADING does, and the two counts go in as longs under P + ".extra.BYTES_DONE" and P + ".extra.BYTES_TOTAL". The action is P + ".FileDownloader.broadcast.PROGRESS", built by reply like the others, so it is package-scoped just as the existing replies are. No existing action name, extra name or message text changes.

Besides the loop and onProgressUpdate, the class Javadoc that lists the broadcasts has to mention PROGRESS and the new request extra, or it becomes incomplete. The comment about cancel granularity stays true, because the count and the clock check come after the write and do not touch the read condition. The comment explaining the DOWNLOADING publish stays as it is, and I add one comment saying why the final count is sent again.

A test should pin down four things. First, without REPORT_PROGRESS the broadcast sequence is unchanged. Second, with it, the last PROGRESS before DOWNLOADED carries BYTES_DONE equal to the file's length and BYTES_TOTAL equal to the served Content-Length, or -1 when none is served. Third, BYTES_DONE never decreases across the PROGRESS broadcasts for one URI. Fourth, a CANCEL yields no PROGRESS after CANCELLED, and it leaves no file behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,9 +30,17 @@
  * (FROM_URI, TO_PATH) once the answer is accepted, then DOWNLOADED (FROM_URI, TO_PATH, AUTOPLAY as
  * given), ERROR (FROM_URI, ERROR_MESSAGE) or CANCELLED (FROM_URI). The action CANCEL with FROM_URI
  * stops that URI's download. A failed or cancelled download leaves no file behind.
+ *
+ * <p>If the request sets REPORT_PROGRESS to true, PROGRESS (FROM_URI, TO_PATH, BYTES_DONE,
+ * BYTES_TOTAL) is also broadcast between DOWNLOADING and DOWNLOADED: at most once every
+ * PROGRESS_INTERVAL_MS while the body is copied, and once more with the final count. BYTES_TOTAL
+ * is the Content-Length of the answer, or -1 when the server does not give one. Without the extra
+ * no PROGRESS is sent.
  */
 public class FileDownloader extends Service {
     private static final String P = "com.briritia.lagunissasabyanoffline";
+    /** Shortest time between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /** Running downloads by FROM_URI; only touched on the main thread. */
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
 
@@ -72,15 +81,18 @@
         }
     }
 
-    final class DownloadTask extends AsyncTask<Void, Void, String> {
+    final class DownloadTask extends AsyncTask<Void, Long, String> {
         private final Intent request;
         private final String fromUri;
         private final String toPath;
+        /** Whether PROGRESS is broadcast during the copy; off unless the request asks for it. */
+        private final boolean reportProgress;
 
         DownloadTask(Intent request) {
             this.request = request;
             this.fromUri = request.getStringExtra(P + ".extra.FROM_URI");
             this.toPath = request.getStringExtra(P + ".extra.TO_PATH");
+            this.reportProgress = request.getBooleanExtra(P + ".extra.REPORT_PROGRESS", false);
         }
 
         /**
@@ -117,6 +129,11 @@
                 }
                 // Sends DOWNLOADING from the main thread, before any bytes are written.
                 publishProgress();
+                // Content-Length, or -1 when the server does not give it.
+                long total = connection.getContentLength();
+                long written = 0;
+                long reported = -1;
+                long lastReportAt = SystemClock.elapsedRealtime();
                 byte[] buffer = new byte[8192];
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
@@ -124,7 +141,19 @@
                     // one 8192-byte chunk.
                     for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (reportProgress && now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                            publishProgress(written, total);
+                            reported = written;
+                            lastReportAt = now;
+                        }
                     }
+                }
+                // The last chunks usually fall inside an interval, so the final count is sent
+                // once more unless it has just gone out; a cancelled copy sends nothing further.
+                if (reportProgress && !isCancelled() && reported != written) {
+                    publishProgress(written, total);
                 }
                 // Set only after the streams are closed; a cancel that arrived during the copy
                 // leaves it false, so the finally block deletes the partial file.
@@ -145,8 +174,15 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            sendBroadcast(reply("DOWNLOADING").putExtra(P + ".extra.TO_PATH", toPath));
+        protected void onProgressUpdate(Long... values) {
+            // No values is the DOWNLOADING signal; two values are bytes written and the total.
+            if (0 == values.length) {
+                sendBroadcast(reply("DOWNLOADING").putExtra(P + ".extra.TO_PATH", toPath));
+            } else {
+                sendBroadcast(reply("PROGRESS").putExtra(P + ".extra.TO_PATH", toPath)
+                        .putExtra(P + ".extra.BYTES_DONE", (long) values[0])
+                        .putExtra(P + ".extra.BYTES_TOTAL", (long) values[1]));
+            }
         }
 
         @Override
